Choosing a recharge card currently redraws every row in the list, including rows whose selection does not change. Each tap sets title, description, colours and backgrounds again just to move the highlight from one card to another, which is wasted work and can make the list flicker. A selection change should refresh only the cards that became selected or unselected, and within them only the highlight and the anchor view. Clearing the selection should behave the same way, and do nothing when no card is selected. Which cards end up selected must stay as it is today, and the list must still work with header views.

The selection method writes the isSelected flags on the adapter's data and then calls notifyDataSetChanged, both when it clears everything for null and when it picks a card. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. The flags themselves are cheap to set. The cost lies in how broad the notification is, because the method knows exactly which items it touched and throws that knowledge away.

What a selection really changes in a row is small: the selected state of rootView and the flag given to setGone for anchorView. In convert those two sit among the title, the description, the row background and the text colours, none of which depend on the selection. Narrowing the notification to the right rows is therefore only half the work. A row that is notified without further detail would still go through all of convert, so I also want a bind that touches just the two selection views.

I solve the first half by comparing before writing. For each item I work out the wanted flag, and only if it differs from the current one do I store it and call notifyItemChanged for that row. Both branches of the method need the same loop, one wanting false for everything and the other wanting equality with the chosen item, so a single private helper takes that rule as a function. The helper runs inside the synchronized method, so the locking is no weaker than it is now.

For the second half I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, the row only gets its selected state and anchor view set. With an empty payload list, or with any other payload in it, the call goes to super as it does today. That matters because RecyclerView may drop a payload when the row is not currently bound; such a row then gets a full bind, and since convert reads the same flags it still comes out right.

I considered remembering the last selected position and notifying only that and the new one. It looks shorter, but the existing comment says that duplicates equal to the chosen item are all selected, so one remembered position is not enough. It would also go stale as soon as the list is replaced. Comparing flags on the data needs no extra state and handles any number of rows changing at once. The evaluation order also stays: each item is compared and then written before the next one is looked at, so the result does not shift even if equals were to involve the flag.

Take three cards with no header, the first selected, and a tap on the third. Under the present lines the flags become false, false, true and all three rows are redrawn. Under the new lines the flags end up identical, but only positions 0 and 2 are notified, and the middle row is left alone. If null is passed instead while the first card is selected, today the whole list redraws; afterwards only position 0 is refreshed. A null when nothing is selected sends no notification at all, where today it still triggers a full redraw.

Header views need care, because notifyItemChanged works in adapter positions while the loop counts data items. With one header, the same tap must notify positions 1 and 3, so I add headerLayoutCount when notifying and subtract it again when looking the item up during the bind. If that lookup finds nothing, for instance because the position belongs to a header, the bind falls back to super rather than guessing.

Both binding paths should share the code for the two selection views, otherwise they could drift apart. I move them into one small function that convert calls where it currently sets the rootView state, and the separate anchorView branch goes away because setGone can take isSelected directly. The partial bind keeps the error handling that convert has, catching the exception and printing its stack trace, so a problem in a row does not start to crash the list. The file's opening comment speaks of redrawing the whole list, so it has to change too.

The one thing a caller could notice is that setSelectedItem no longer doubles as a general refresh. Code that altered a price or replaced items in the data directly and then relied on this call to show it would stop seeing the result. Callers probably go through the adapter's own data methods, which notify by themselves, but that still has to be checked in the recharge fragment. It holds two of these adapters, one built with false and one with true, and the constructor and the method signature stay as they are for both.

A test should register an adapter data observer and pin down the notified positions: two for moving the selection, one for clearing a single selection, none for clearing an empty one, and shifted positions when a header is present. It should also check that selecting an item absent from the data unselects the old card and notifies only that row, and that equal duplicates are all selected and all notified. A bind with the selection payload should change rootView and anchorView and leave a title that was altered by hand untouched, while a bind without payloads should set everything.

@@ -1,9 +1,9 @@
 /*
  * Binds recharge VIP card items into list rows and keeps at most one distinct item marked
- * selected. setSelectedItem changes the isSelected flags on the adapter's data and then redraws
- * the whole list. convert then reads those flags to set each row's selected state and its anchor
- * view. The svipStyle flag is fixed at construction and picks one colour and background set for
- * every row in the adapter.
+ * selected. setSelectedItem changes the isSelected flags on the adapter's data and then refreshes
+ * only the rows whose flag changed, and in those rows only the selected state and the anchor view.
+ * A full bind in convert reads the same flags. The svipStyle flag is fixed at construction and
+ * picks one colour and background set for every row in the adapter.
  */
 package com.tormelin.ereader.pay
 
@@ -25,12 +25,9 @@
      */
     @Synchronized
     fun setSelectedItem(item: RechargeVipCardItem?) {
-        // Passing null clears every selection and redraws.
+        // Passing null clears every selection and refreshes the rows that were selected.
         if (item == null) {
-            data.forEach {
-                it.isSelected = false
-            }
-            notifyDataSetChanged()
+            updateSelection { false }
             return
         }
         // If the item is already selected, the method returns without a redraw, so repeated taps
@@ -42,15 +39,40 @@
         }
         // The match uses ==, so equals decides. An item absent from the data leaves every row
         // unselected, and duplicates equal to it are all selected.
-        data.forEach {
-            it.isSelected = it == item
+        updateSelection { it == item }
+    }
+
+    /**
+     * Stores the wanted flag on each item and refreshes only the rows whose flag changed. Row
+     * positions include any header views in front of the data.
+     */
+    private fun updateSelection(shouldSelect: (RechargeVipCardItem) -> Boolean) {
+        data.forEachIndexed { index, card ->
+            val selected = shouldSelect(card)
+            if (card.isSelected != selected) {
+                card.isSelected = selected
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Anything other than a pure selection change takes the normal path.
+        if (item == null || payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RechargeVipCardItem) {
         try {
-            holder.getView<ViewGroup>(R.id.rootView).isSelected = item.isSelected
+            bindSelection(holder, item)
             holder.setText(R.id.titleView, item.title)
             holder.setText(
                 R.id.descView,
@@ -69,13 +91,6 @@
             }else{
                 holder.setGone(R.id.cornerView, false)
             }
-            // The flag passed to setGone follows isSelected, so the anchor view changes with each
-            // setSelectedItem call.
-            if (item.isSelected){
-                holder.setGone(R.id.anchorView, true)
-            }else{
-                holder.setGone(R.id.anchorView, false)
-            }
             if (svipStyle){
                 holder.setBackgroundRes(R.id.rootView, R.drawable.recharge_svip_card_item_bg)
                 holder.setTextColor(R.id.descView, Color.parseColor("#d27900"))
@@ -92,4 +107,15 @@
         }
 
     }
+
+    // Sets the only two parts of a row that depend on isSelected.
+    private fun bindSelection(holder: BaseViewHolder, item: RechargeVipCardItem) {
+        holder.getView<ViewGroup>(R.id.rootView).isSelected = item.isSelected
+        holder.setGone(R.id.anchorView, item.isSelected)
+    }
+
+    private companion object {
+        // Marks a row refresh that concerns the selection alone.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
